Only the small detail control in each stock-in row reacts to taps. Tapping anywhere else on the row does nothing, even though the click callback already offers an ITEM value next to PRACTISE for exactly this case. Screens that want the whole row to open a record currently have no way to get that. Screens should be able to opt in to whole-row taps, reported as an item click with the row's position. Screens that do not opt in must behave exactly as today, with only detail taps reported, because the existing screens may not tell the two apart.

Today the adapter wires exactly one clickable view per row. In onBindViewHolder the detail TextView gets its position as a tag and the adapter itself as click listener. The onClick method reads that tag, switches on the view id, and for R.id.tv_detail_item calls onItemClick with ViewName.PRACTISE. The ViewName enum also declares ITEM, but nothing ever reports it. The root view of the row has no listener, so a tap on the food name, batch or price is swallowed.

Both screens that use this adapter register a listener that receives the view, the ViewName and the position. From the code here I cannot tell whether they branch on viewName or simply act on any callback. So turning row clicks on unconditionally is risky. A screen that ignores viewName would suddenly open its detail action on every row tap. That is why I make row clicks opt-in. A boolean field mItemClickEnabled defaults to false, and there is a public setItemClickEnabled with a matching isItemClickEnabled, so a screen asks for the behaviour by name. The setter calls notifyDataSetChanged, so rows already on screen are rebound and gain or lose the row listener immediately, not only when they get recycled.

For the wiring I reuse the pattern the adapter already has. The adapter stays the single View.OnClickListener, and the row's itemView carries its position as a tag, rewritten at every bind like the detail tag. I considered a separate listener object per ViewHolder capturing getAdapterPosition. It would be a second click path with different semantics next to the tag-based one. Sharing onClick keeps one place that turns a click into a callback.

Binding has a subtlety. When row clicks are disabled, a recycled holder may still hold the listener from a bind made while they were enabled. So the else branch clears the listener with setOnClickListener(null). Android's setOnClickListener marks the view clickable even when given null. A row left clickable would still show press feedback and eat taps, so I call setClickable(false) afterwards. Taps on the detail control are consumed by that child and never reach the row, so a detail tap still produces only PRACTISE.

In onClick I keep the switch and add a default branch. Any view other than the detail control that reaches this listener is a row root. It is reported as ViewName.ITEM, but only while mItemClickEnabled is true. That check guards against a click racing with the flag being turned off before the rebind runs. The comment above the cast says only the detail control has this adapter as listener. That becomes false, so I rewrite it to say that both the detail control and, when enabled, the row get their tag at every bind. The removeItem comment talks about the rebinding fixing detail tags. It now has to cover row tags as well, because notifyItemRangeChanged rebinds the rows, which rewrites both tags.

Take three records with row clicks enabled. Under the present lines, tapping the price text of the second row does nothing. Under the new lines it calls onItemClick with the row's root view, ViewName.ITEM and position 1. Tapping that row's detail control still gives ViewName.PRACTISE and 1, as before. With the flag left at its default false, a row tap does nothing in both versions, and detail taps are unchanged. So a screen that never calls the setter sees exactly today's callbacks.

Removal needs one check. With row clicks on, removing index 0 of 3 triggers notifyItemRangeChanged from 0. The rows that showed 1 and 2 rebind with row tags 0 and 1, so a tap on the row that used to be at index 2 reports ITEM with 1, which matches the new list.

A test should pin down four things. With default settings, performClick on a bound itemView produces no callback and leaves the row unclickable. After setItemClickEnabled(true) and a rebind, it produces ITEM with the bound position. Switching back to false clears the listener from a recycled holder. Detail clicks keep reporting PRACTISE regardless of the flag.

@@ -22,6 +22,9 @@
 
 public class AdditiveStockInAdapter extends RecyclerView.Adapter<AdditiveStockInAdapter.ViewHolder> implements View.OnClickListener {
     private OnItemClickListener mOnItemClickListener;
+    // Whole-row clicks are reported as ViewName.ITEM only after setItemClickEnabled(true), so
+    // screens that only handle the detail control keep seeing detail clicks alone.
+    private boolean mItemClickEnabled=false;
        public enum ViewName{
         ITEM,
         PRACTISE
@@ -50,6 +53,16 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public boolean isItemClickEnabled() {
+        return mItemClickEnabled;
+    }
+
+    public void setItemClickEnabled(boolean itemClickEnabled) {
+        this.mItemClickEnabled = itemClickEnabled;
+        // Rebind the rows already on screen so they pick up or drop the row listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StockInBean.DataBean bean=mList.get(position);
@@ -66,6 +79,16 @@
         // shows now.
         holder.detail.setTag(position);
         holder.detail.setOnClickListener(this);
+        // The row carries its position the same way. When row clicks are off the listener is
+        // cleared and the row made unclickable again, since setOnClickListener makes a view
+        // clickable even for null.
+        holder.itemView.setTag(position);
+        if (mItemClickEnabled){
+            holder.itemView.setOnClickListener(this);
+        }else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -86,8 +109,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the detail control has this adapter as listener, and its tag is always set first,
-        // so the cast has a position to read.
+        // The detail control and, when row clicks are enabled, the row itself have this adapter
+        // as listener, and both get their tag at every bind, so the cast has a position to read.
         int mTag=(Integer)v.getTag();
         if (mOnItemClickListener!=null){
             switch (v.getId()){
@@ -95,6 +118,12 @@
                 // by R.id.tv_detail_item.
                 case R.id.tv_detail_item:
                     mOnItemClickListener.onItemClick(v,ViewName.PRACTISE,mTag);
+                    break;
+                // Any other view with this listener is a row; it is reported as ViewName.ITEM.
+                default:
+                    if (mItemClickEnabled){
+                        mOnItemClickListener.onItemClick(v,ViewName.ITEM,mTag);
+                    }
                     break;
             }
         }
@@ -118,7 +147,7 @@
     //删除
     public void removeItem(int position) {
         // The caller's list shrinks too. The range change rebinds the later rows so their detail
-        // tags match their new positions, e.g. removing index 0 of 3 makes the rows at 1 and 2
+        // and row tags match their new positions, e.g. removing index 0 of 3 makes the rows at 1 and 2
         // rebind as 0 and 1; without it a click would report the old index.
         mList.remove(position);
         notifyItemRemoved(position);
